Every food, and both items that are used in the air, is only ever tested from the main hand. A player can just as well eat, or swing a used item, from the off hand. If a food's procedure, its cooldown or its stack shrink only works for the main hand, nothing here would catch it. The suite should run each food, the great sword and the tactical spear from the off hand too, with the same expectations as the main hand. Eating from the off hand must also leave the empty main hand untouched.

The shared helpers decide which hand every case uses. `holding(item)` always puts the stack into `EquipmentSlot.MAINHAND`. `startEating(food, seed)` builds on it and always calls `m_7203_` with `InteractionHand.MAIN_HAND`. The great sword and spear tests pass `InteractionHand.MAIN_HAND` directly as well. So the off hand is never exercised, even though vanilla lets a player eat or use an item from either hand.

This matters for mod code in particular. A food's procedure often looks at "the item in the main hand" when it applies effects or adds a cooldown. If it does, eating the same food from the off hand could drop the cooldown, apply it to the wrong item, or shrink the wrong stack. The present tables cannot tell those cases apart from correct behaviour.

I want the hand to be an option of the helpers, not a second set of copy-pasted helpers. I will give `holding` and `startEating` overloads that take an `InteractionHand`. The existing one-argument and two-argument forms delegate with `InteractionHand.MAIN_HAND`. That keeps every current caller, including the cactus test's losing-draw call `startEating(COOKEDPURPLECACTUS, -1)`, doing exactly what it does today. The hand overload of `holding` maps `MAIN_HAND` to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. Since `InteractionHand` has only those two values, that conditional is complete. The stack stays at 2, so the "shrinks to one instead of vanishing" comment still holds.

`startEating` with a hand must also pass that hand to `m_7203_`. Putting the food in the off hand and then using the main hand would just use an empty hand. The food level reset to 0 and the seeding of the eater's Random stay as they are, since they are what make the "eaten too soon" check and the cactus draw meaningful.

For the foods, the natural approach is to reuse the existing table, not to duplicate it. Today the six-row array is a local inside the main-hand test. I will lift it into a static `FOODS` field along with its column comment. The BEAN example in that comment still reads correctly: 19 calls leave food at 0 and the 20th brings it to 1 with `movement_speed 200 1`. The main-hand test then loops over `FOODS` with its body unchanged, including the "Only BEANSTEW and MCMOGUS expect a cooldown" comment, which remains true of the table.

The new off-hand food test mirrors the main-hand one step for step. It calls `startEating(food, 42, InteractionHand.OFF_HAND)` and makes `f[2] - 1` calls of `m_8119_`, then asserts food is still 0. One more call follows, and the test asserts food equals `f[1]` and effects equal `f[3]`. It also asserts the cooldown on `food.get()` equals `f[4]`. For BEAN that means 0 after 19 calls, 1 after the 20th, `[movement_speed 200 1]` and no cooldown. For MCMOGUS it means 10 after 20 calls, `[damage_boost 200 1]` and a cooldown of 1000, exactly as from the main hand.

Two stack checks replace the single main-hand count check. The off-hand stack must read 1. The main hand, which `holding` never filled, must read a count of 0. That second check is a real sharpening. It catches a procedure that shrinks or replaces whatever is in the main hand instead of the stack that was actually eaten. An empty hand should report 0 through `m_41613_`, as an empty stack normally does.

I considered giving the off-hand food test its own expectations table. That would invite the two tables to drift apart, and the whole point is that the hand must not change the outcome. One table, read by two tests, states that directly.

I also considered parameterising the existing food test with a loop over both hands, as I do for the swords. I keep the foods as two tests instead, because the main-hand test's name and messages are established. A separate off-hand test with "from the off hand" in its messages makes a failure say at once which hand broke.

For the great sword and the spear, each test body is short and self-contained. Wrapping it in `for (InteractionHand hand : InteractionHand.values())` is the least intrusive change. Each iteration builds a fresh player with `holding(item, hand)` and uses the item with that same hand.

The expectations inside the loops do not change. The great sword still expects a cooldown of 1000 and `[charging 60 1]`. Under yaw 90 and pitch 0 it must still shift x by -0.5 with z at 0 after one call, and leave no effect after 60 calls. The call after that must leave x velocity at -30. The spear still expects 1000 and `[damage_resistance 200 1, movement_speed 200 1]`. I add `hand.toString()` as the message on those assertions so a failure names the hand. Because each iteration uses a new player, nothing carries over between hands, so the tick counting in the great sword test stays correct.

The melee weapons are left alone on purpose. `attack` strikes with the main-hand item, so there is no off-hand variant to check there. The cactus client case builds its own `Player` directly and does not go through these helpers, so it stays as it is too.

The file's header comment currently says the helpers hold "a stack of 2", which implies the main hand. I will amend it to say the stack goes into the main hand or, when a hand is given, into that hand. I will also give each new overload a one-line javadoc in the style of the existing `startEating` comment. No new imports are needed, because `InteractionHand` and `EquipmentSlot` are already imported.

What the tests pin down afterwards is symmetry. For every food, eating from either hand feeds the same amount at the same step, applies the same effect string and sets the same cooldown. Only the eaten stack goes from 2 to 1. The two air-used swords charge, buff and cool down identically whichever hand holds them.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's foods and weapons through a ServerPlayer in Level.f_46428_. After each use it
  * checks food level, stack size, effects, cooldowns and tooltips. holding() and startEating()
- * build a fresh player for every case, holding a stack of 2 so one eaten item leaves 1. effects()
+ * build a fresh player for every case, holding a stack of 2 in the main hand or, when a hand is
+ * given, in that hand, so one eaten item leaves 1. effects()
  * turns the active effects into a string, so each expectation can be written as a literal list.
  * Time passes only through m_8119_ calls, which the tests count themselves.
  */
@@ -39,10 +40,22 @@
 class PlayerFoodAndWeaponsTest {
 	static final StandInLoader GAME = StandInLoader.boot(Dist.CLIENT);
 
+	// The columns are item, food level after eating, steps until eaten, effects string and
+	// cooldown afterwards. For BEAN, 19 calls of m_8119_ leave food at 0, and the 20th call
+	// brings it to 1 with movement_speed 200 1 and no cooldown.
+	static final Object[][] FOODS = { { BEAN, 1, 20, "[movement_speed 200 1]", 0 }, { BEANSTEW, 6, 32, "[regeneration 200 1]", 1000 }, { CHEESE, 7, 40, "[]", 0 },
+			{ COOKEDPURPLECACTUS, 7, 32, "[health_boost 1200 0]", 0 }, { MCMOGUS, 10, 20, "[damage_boost 200 1]", 1000 }, { SUSBREAD, 6, 32, "[]", 0 } };
+
 	static ServerPlayer holding(Supplier<Item> item) {
+		return holding(item, InteractionHand.MAIN_HAND);
+	}
+
+	/** Like holding(item), but the stack goes into the slot of the given hand; the other hand stays empty. */
+	static ServerPlayer holding(Supplier<Item> item, InteractionHand hand) {
 		ServerPlayer p = new ServerPlayer(GAME.server, GAME.server.m_129880_(Level.f_46428_));
 		// A stack of two lets a test see it shrink to one instead of vanishing.
-		p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(item.get(), 2));
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		p.m_8061_(slot, new ItemStack(item.get(), 2));
 		return p;
 	}
 
@@ -54,23 +67,23 @@
 
 	/** A hungry player starts eating; seed 42 draws true from the eater's Random, -1 draws false. */
 	static ServerPlayer startEating(Supplier<Item> food, long seed) {
-		ServerPlayer p = holding(food);
+		return startEating(food, seed, InteractionHand.MAIN_HAND);
+	}
+
+	/** Like startEating(food, seed), but the food is held in and used from the given hand. */
+	static ServerPlayer startEating(Supplier<Item> food, long seed, InteractionHand hand) {
+		ServerPlayer p = holding(food, hand);
 		// Starting from 0 is what makes the eaten-too-soon check meaningful, since any feeding
 		// before the last step would show up.
 		p.m_36324_().setFoodLevel(0);
 		p.m_21187_().setSeed(seed);
-		food.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
+		food.get().m_7203_(p.f_19853_, p, hand);
 		return p;
 	}
 
 	@Test
 	void eachFoodIsEatenAfterItsUseDurationFeedsShrinksTheStackAndRunsItsProcedure() {
-		// The columns are item, food level after eating, steps until eaten, effects string and
-		// cooldown afterwards. For BEAN, 19 calls of m_8119_ leave food at 0, and the 20th call
-		// brings it to 1 with movement_speed 200 1 and no cooldown.
-		Object[][] foods = { { BEAN, 1, 20, "[movement_speed 200 1]", 0 }, { BEANSTEW, 6, 32, "[regeneration 200 1]", 1000 }, { CHEESE, 7, 40, "[]", 0 },
-				{ COOKEDPURPLECACTUS, 7, 32, "[health_boost 1200 0]", 0 }, { MCMOGUS, 10, 20, "[damage_boost 200 1]", 1000 }, { SUSBREAD, 6, 32, "[]", 0 } };
-		for (Object[] f : foods) {
+		for (Object[] f : FOODS) {
 			RegistryObject<Item> food = (RegistryObject<Item>) f[0];
 			ServerPlayer p = startEating(food, 42);
 			for (int t = 1; t < (int) f[2]; t++)
@@ -82,6 +95,25 @@
 			assertEquals(f[3], effects(p), food.getId().toString());
 			// Only BEANSTEW and MCMOGUS expect a cooldown, of 1000, after eating.
 			assertEquals(f[4], p.m_36335_().getCooldown(food.get()), food.getId().toString());
+		}
+	}
+
+	@Test
+	void eachFoodEatenFromTheOffHandBehavesAsFromTheMainHand() {
+		// The same table and step counts as the main-hand test. Only the off-hand stack may
+		// shrink; the main hand was never filled and must still hold nothing.
+		for (Object[] f : FOODS) {
+			RegistryObject<Item> food = (RegistryObject<Item>) f[0];
+			ServerPlayer p = startEating(food, 42, InteractionHand.OFF_HAND);
+			for (int t = 1; t < (int) f[2]; t++)
+				p.m_8119_();
+			assertEquals(0, p.m_36324_().m_38702_(), food.getId() + " eaten too soon from the off hand");
+			p.m_8119_();
+			assertEquals(f[1], p.m_36324_().m_38702_(), food.getId() + " from the off hand");
+			assertEquals(1, p.m_21120_(InteractionHand.OFF_HAND).m_41613_(), food.getId() + " from the off hand");
+			assertEquals(0, p.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), food.getId() + " touched the main hand");
+			assertEquals(f[3], effects(p), food.getId() + " from the off hand");
+			assertEquals(f[4], p.m_36335_().getCooldown(food.get()), food.getId() + " from the off hand");
 		}
 	}
 
@@ -138,33 +170,38 @@
 
 	@Test
 	void theGreatSwordUsedInTheAirChargesItsHolderTheWayItLooks() {
-		ServerPlayer p = holding(THE_GREATSWORDOFSUS);
-		// The player is placed at the origin with yaw 90 and pitch 0. Under that facing the test
-		// expects movement only along negative x.
-		p.m_7678_(0, 0, 0, 90, 0);
-		THE_GREATSWORDOFSUS.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
-		assertEquals(1000, p.m_36335_().getCooldown(THE_GREATSWORDOFSUS.get()));
-		assertEquals("[charging 60 1]", effects(p));
-		// One m_8119_ call must shift x by -0.5 while z stays at 0.
-		p.m_8119_();
-		assertEquals(-0.5, p.m_20185_(), 1e-9);
-		assertEquals(0, p.m_20189_(), 1e-9);
-		// 59 more calls make 60 in all, matching the effect's 60, after which no effect remains.
-		// The next call must leave the x velocity at -30.
-		for (int t = 1; t < 60; t++)
-			p.m_8119_();
-		assertEquals("[]", effects(p));
-		p.m_8119_();
-		assertEquals(-30, p.m_20184_().f_82479_, 1e-9);
+		// Each hand gets a fresh player, so the step counts below start over for each.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer p = holding(THE_GREATSWORDOFSUS, hand);
+			// The player is placed at the origin with yaw 90 and pitch 0. Under that facing the test
+			// expects movement only along negative x.
+			p.m_7678_(0, 0, 0, 90, 0);
+			THE_GREATSWORDOFSUS.get().m_7203_(p.f_19853_, p, hand);
+			assertEquals(1000, p.m_36335_().getCooldown(THE_GREATSWORDOFSUS.get()), hand.toString());
+			assertEquals("[charging 60 1]", effects(p), hand.toString());
+			// One m_8119_ call must shift x by -0.5 while z stays at 0.
+			p.m_8119_();
+			assertEquals(-0.5, p.m_20185_(), 1e-9, hand.toString());
+			assertEquals(0, p.m_20189_(), 1e-9, hand.toString());
+			// 59 more calls make 60 in all, matching the effect's 60, after which no effect remains.
+			// The next call must leave the x velocity at -30.
+			for (int t = 1; t < 60; t++)
+				p.m_8119_();
+			assertEquals("[]", effects(p), hand.toString());
+			p.m_8119_();
+			assertEquals(-30, p.m_20184_().f_82479_, 1e-9, hand.toString());
+		}
 	}
 
 	@Test
 	void theTacticalSpearUsedInTheAirGivesResistanceAndSpeed() {
-		ServerPlayer p = holding(TACTICALSPEAR);
-		// The spear is used with no target or block. It must give a cooldown of 1000 and both
-		// effects at 200 1.
-		TACTICALSPEAR.get().m_7203_(p.f_19853_, p, InteractionHand.MAIN_HAND);
-		assertEquals(1000, p.m_36335_().getCooldown(TACTICALSPEAR.get()));
-		assertEquals("[damage_resistance 200 1, movement_speed 200 1]", effects(p));
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer p = holding(TACTICALSPEAR, hand);
+			// The spear is used with no target or block, from either hand. It must give a cooldown
+			// of 1000 and both effects at 200 1.
+			TACTICALSPEAR.get().m_7203_(p.f_19853_, p, hand);
+			assertEquals(1000, p.m_36335_().getCooldown(TACTICALSPEAR.get()), hand.toString());
+			assertEquals("[damage_resistance 200 1, movement_speed 200 1]", effects(p), hand.toString());
+		}
 	}
 }
